When the expense list contains a null entry, its row shows nothing of its own. A recycled row therefore keeps the institution, amounts, label and time of whichever record used it before. Null entries should appear as blank rows so no wrong data is displayed.

In `getView`, the row view is reused through the `MedicalHolder` tag, and all five TextViews are filled only inside `if (record != null)`. Nothing else sets them. A recycled `convertView` still carries the text from its last binding, so when the entry at a position is null, the row keeps that text. The comment above the check even says the recycled row "keeps whatever it last showed". In a scrolling list this means a null slot looks like a copy of some unrelated record, with its refund or expense label and its amounts. A user could easily misread that as a real transaction.

The fix belongs in the same branch structure. I keep the existing `if` and its formatting logic as they are, and add an `else` that clears the row. I put the clearing in a small private static helper that takes the holder and empties `orgText`, `accountLabel`, `costText`, `amountText` and `timeText`. This keeps `getView` readable and makes it obvious that every field the non-null path sets is also reset.

I considered an early return with the body de-indented, but that would move every formatting line just to change control flow. I also considered hiding the row, but a zero-height or gone row inside a `BaseAdapter` list is awkward and changes layout behaviour. A blank row is the least surprising result and matches what "skipping" a record suggests. The comment above the check has to change, because the row no longer keeps old content.

Here is an example. A row last bound to a record whose cost formats as "8.00" shows "个人账号支出：" and "-8.00". When that view is rebound to a null entry, the current code still shows "个人账号支出：" and "-8.00", plus the old institution, second amount and time. With the change, all five TextViews are empty. Fresh rows inflated for a null entry also come out empty rather than showing whatever the layout defaults are. A test should bind a non-null record, then rebind the same view to a null entry, and check that every TextView's text is empty. Non-null rows must render exactly as before.

@@ -67,7 +67,7 @@
 			currentHolder = (MedicalHolder) convertView.getTag();
 		}
 		MedicalInsuranceEntity record = records.get(position);
-		// A null entry is skipped, so the recycled row keeps whatever it last showed.
+		// A null entry is shown as a blank row, so a recycled row never keeps an earlier record.
 		if (record != null) {
 			currentHolder.orgText.setText(record.getOrgName());
 			// 负数的个人账号金额显示为退款，否则显示为支出
@@ -91,8 +91,22 @@
 			}
 			// The time string is shown exactly as given, with no trimming.
 			currentHolder.timeText.setText(record.getTime());
+		} else {
+			// 空记录清空整行，避免复用的行残留上一条记录的内容
+			clearRow(currentHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空一行中显示的全部文字
+	 */
+	private static void clearRow(MedicalHolder holder) {
+		holder.orgText.setText("");
+		holder.accountLabel.setText("");
+		holder.costText.setText("");
+		holder.amountText.setText("");
+		holder.timeText.setText("");
 	}
 
 	/**
